Nothing limits how much data a download or copy may write. A server that sends a far larger body than expected, or streams without end, fills the device's storage before anything stops it, and the caller only finds out afterwards. Callers such as the ringtone and file downloads should be able to state an optional maximum size. A body beyond that size should fail with an IOException and leave no file or partial file behind. When the server announces a length above the limit, the request should fail before any of the body is read. Calls that give no limit behave exactly as today.

Today `copy` reads the stream in buffer-sized chunks through `fill` and writes each chunk to `path + ".part"`. It keeps going until `fill` returns 0. The only way to stop early is the listener's `reportProgress` returning true. `download` passes `conn.getContentLength()` to the listener as a number to display and never checks it. So the size of the resulting file is whatever the server chooses to send. For a ringtone or a downloaded file that is a real gap, because one misbehaving response can use up the storage.

I want the limit to be a plain parameter, not something each listener has to build into `reportProgress`. There are two reasons. First, a stop requested by the listener ends in a silent return, with no file and no exception, so the caller cannot tell "too big" from "cancelled". Second, the ringtone service calls `copy` with a null listener and would have nothing to hook into. So `copy` and `download` each get a variant with a trailing `long maxBytes`. The existing three-argument methods keep their signatures and delegate with a new public constant, `NO_SIZE_LIMIT`, set to -1. The check is `maxBytes >= 0`, so any negative value means no limit. The existing callers keep compiling and keep their behaviour. `copy(open(item, folder), file, null)` still resolves to the three-argument form, because null matches `ProgressCallback` and there are only three arguments.

Inside the loop, I move `total += count` ahead of `out.write`. Then I test `total > maxBytes` before the chunk is written, and throw an IOException that names the limit and `path`. That throw leaves the try blocks the same way a read failure does. The inner finally closes `out`. The outer finally closes `in`, and because `complete` is still false it deletes the part file. The rename is never reached, so no file is left behind, which matches the promise in the existing comment. The listener's stop check stays after the write, as it is now.

In `download`, I read the content length once into a long. If a limit is set and the announced length exceeds it, I throw at once, naming the length, the limit and `conn.getURL()`. This happens before `getInputStream` is called, and the finally still calls `conn.disconnect()`. An unknown length is reported as -1, and -1 is never greater than a non-negative limit, so chunked responses fall through to the check in the copy loop. That loop check is still needed even when the header is present, because the header is only the server's claim. When the early check fails, the listener never receives `setTotalBytes`. That seems right, since no transfer starts.

Consider a limit of 1,000,000 and a response announcing a Content-Length of 5,000,000. Today the listener is told 5,000,000, and all five million bytes are copied into the file. With the limit, `download` throws before reading a byte, and no `.part` file is ever created.

Now consider a chunked response of 1,200,000 bytes copied with a null listener, so the buffer is `DEFAULT_BUFFER_SIZE`, 65,536 bytes. `fill` returns full buffers until the stream ends. After fifteen chunks the total is 983,040, which is within the limit and written. The sixteenth chunk brings the total to 1,048,576, which is greater than 1,000,000. The exception is thrown before that chunk is written, and the 983,040-byte part file is deleted. Today the whole 1,200,000 bytes would become the final file. A limit checked in whole chunks can read up to one buffer past `maxBytes`, but it never writes past it, and that cost is small.

There are some boundaries to keep. A body of exactly `maxBytes` passes, because the comparison is strict. A `maxBytes` of 0 allows only an empty body. An empty stream never enters the loop, so it behaves as it does today. The listener's total keeps its current value, because `length` is simply the widened int.

Tests should cover several cases. A copy with no limit must produce the same file as before. A body of exactly the limit must succeed. A body one byte over must throw and leave neither `path` nor `path.part`. A stream that ends early must still work with a limit set. A connection whose Content-Length exceeds the limit must throw without its input stream being opened and must still be disconnected.

@@ -15,6 +15,9 @@
 public final class HttpHelper {
 
     private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    /** Size limit that means none; any negative limit means none. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     /** Follows a copy into a file. */
     public interface ProgressCallback {
@@ -72,11 +75,25 @@
 
     /** Copies the response body into path (see copy) and closes the connection. */
     public static void download(HttpURLConnection conn, File path, ProgressCallback listener) throws IOException {
+        download(conn, path, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like download without a limit, but fails with an IOException once the body is longer than
+     * maxBytes (NO_SIZE_LIMIT for none); a Content-Length above it fails before anything is read.
+     */
+    public static void download(HttpURLConnection conn, File path, ProgressCallback listener, long maxBytes)
+            throws IOException {
         try {
+            long length = conn.getContentLength();
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Response of " + length + " bytes exceeds the limit of " + maxBytes + ": "
+                        + conn.getURL());
+            }
             if (listener != null) {
-                listener.setTotalBytes(conn.getContentLength());
+                listener.setTotalBytes(length);
             }
-            copy(conn.getInputStream(), path, listener);
+            copy(conn.getInputStream(), path, listener, maxBytes);
         } finally {
             conn.disconnect();
         }
@@ -87,6 +104,15 @@
      * complete; a copy that fails or that the listener stops leaves no file behind.
      */
     public static void copy(InputStream in, File path, ProgressCallback listener) throws IOException {
+        copy(in, path, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like copy without a limit, but fails with an IOException, leaving no file behind, once more
+     * than maxBytes are read (NO_SIZE_LIMIT for none).
+     */
+    public static void copy(InputStream in, File path, ProgressCallback listener, long maxBytes)
+            throws IOException {
         File part = new File(path.getPath() + ".part");
         boolean complete = false;
         try {
@@ -96,8 +122,11 @@
                 long total = 0;
                 int count;
                 while ((count = fill(in, buffer)) > 0) {
+                    total += count;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        throw new IOException("More than " + maxBytes + " bytes for " + path);
+                    }
                     out.write(buffer, 0, count);
-                    total += count;
                     if (listener != null && listener.reportProgress(total)) {
                         return;
                     }
